Loading more videos should not disturb the feed. At present each reply, including one that only brings further videos, gives the pager a new adapter, so the video being watched has its page rebuilt while the viewer is on it. A refresh has the opposite problem: the old list is dropped but the old position is kept, so the new list can open several videos down. Further videos should simply join the end with the current page left alone, and a refreshed list should open at its first video. An empty reply to a load-more should leave the feed untouched.

The observer treats two different events almost alike. With refresh set it clears fragments first; without it, the received pages go behind the old ones. After that both cases run the same lines: a new ComicLabelViewPagerAdapter over the shared list, then setCurrentItem(page, false). The only difference between starting over and carrying on is whether the list was emptied, and neither case comes out quite right.

Load-more is the more serious one. It is requested when the last page is selected, so the reply arrives while the viewer is probably watching that very page. Replacing the adapter makes the pager let go of all its pages and bind them again. The VideoPlayFragment instance in the list is the same one, but its view is probably torn down and created anew, so the video stops and starts over. Restoring page hides the jump in position and does nothing for the playback.

Take ten pages with the viewer at index 9, and a load-more reply of ten. Under the present lines fragments grows to 20, a second adapter is installed, and the pager is sent back to index 9. Under the new lines fragments also grows to 20, but the existing adapter is told that ten items were inserted at position 10. Index 9 is not among them, so the page on screen stays bound.

An empty load-more reply is worse than it looks. Today it still installs a new adapter and restores the last page. ViewPager2 reports a selected page once it has been populated from a fresh adapter, so the callback probably sees the last page again and asks for more again. If the replies stay empty, that can go round without the viewer touching anything. With in-place insertion an empty reply has nothing to announce, so I skip the notification and the cycle has no starting point.

On the refresh side, the comment above setCurrentItem says outright that pull-to-refresh does not reset page. Say the viewer pulls to refresh and moves to index 3 before the reply arrives. The old pages are cleared, ten new ones are put in, and the pager goes to index 3 of a list the viewer has never seen, past its first three videos. With the new lines page becomes 0 and the new list opens at index 0.

A shorter refreshed list makes this stranger. If page is 12 and the refreshed list has ten items, the requested index does not exist. The pager probably settles on index 9, which is the last page, and that asks for more straight away. Meanwhile page still holds 12 until the next selection is reported, although fragments only reaches index 9. Setting page to 0 together with the clear keeps the two in step.

So I split the two outcomes into restartFeed and extendFeed, with installAdapter holding the part they can share. The observer builds the fragments for one reply into a local list and then hands it over according to refresh. Keeping the received pages apart from fragments until that point matters, because extendFeed needs the old size as the insert position and the number of new pages as the count.

I considered leaving the adapter replacement as it is and merely saving the playback position around it. That would need state from the play page and would still rebuild the picture on every load. A full notifyDataSetChanged on the existing adapter is closer, but it says that anything may have changed and invites the pager to rebind the visible page. Only the tail of the list changes, and a range insert says exactly that.

For a refresh I keep the new adapter on purpose. All old pages are gone and different fragments sit at the same indices. A fragment-backed adapter that identifies pages by position, as such adapters do by default, could go on showing the old fragment at index 0 if it were only notified. Starting with a fresh adapter avoids that question, and it is what the pager already gets today.

The range insert rests on the adapter reading the live fragments list and not copying it. The list is handed over as the shared mutable object, and the present comment speaks of the adapter as built over the same shared list, so this probably holds, but the item count in ComicLabelViewPagerAdapter should be checked. If it took a copy, the notification would disagree with the count it reports.

There is one more way to arrive at a load-more reply: without an adapter. The adapter expression yields null when the fragment has no activity, so an earlier reply can leave the pager empty while fragments is filled. In that case there is nothing to notify, and extendFeed falls back to installAdapter, which also restores page. This is the one load-more path where restoring the position is still needed, so the setCurrentItem call moves there and does not disappear.

The request at the last page stays posted to the view pager. The reason given beside it is that the result replaces the adapter, which stops being true for load-more, but the constraint remains: a RecyclerView adapter must not be notified of structural changes in the middle of a scroll or layout pass either. I keep the post and reword the comment. The description of page needs the same care, since onPageSelected is no longer its only writer, and so does the summary at the top of the file.

I leave the meaning of refresh alone. It is still true for the first load and for pull-to-refresh, and false once the last page asks for more. That means a refresh reply that arrives after the viewer has already reached the last page is still taken as a load-more, just as now. Clearing the flag after each reply would not cure that and would make the second of two quick pulls append to the first. Telling replies apart properly belongs with the request itself. The test code fetches this fragment through the main activity, so refresh, page and fragments keep their names and visibility.

Tests should pin the adapter's identity. After a first reply of ten and a load-more of ten, the pager should hold the same adapter instance, report 20 items, and remain on index 9. An empty load-more should change neither the adapter nor the number of pages, and should cause no further request by itself. For a refresh delivered with page at 3, the adapter should be a new one, fragments should hold only the new pages, and both page and the pager's current item should be 0. A first load should behave as before, since page is already 0 then.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of video pages, one VideoPlayFragment per item from the view
  * model's home list. initData sets up the pager and clicks, then requests the list with refresh
- * set. The observer in initObserver rebuilds or extends fragments, installs a new adapter and
- * restores the saved page. A page callback, registered once, plays the selected page, pauses its
+ * set. The observer in initObserver turns each reply into pages: a refreshed list starts the feed
+ * over at its first page under a new adapter, while a load-more list is inserted behind the pages
+ * already there. A page callback, registered once, plays the selected page, pauses its
  * neighbours and requests more items at the last page, with refresh, page and fragments shared
  * across these callbacks.
  */
@@ -45,11 +46,9 @@
         viewModel.videoHomeListResult.observe(this) { videoList ->
             LogUtil.d(TAG, "videoList: ${videoList}")
 
-            // When refresh is true the old pages are dropped; otherwise the received items are
-            // appended, e.g. 10 existing plus 10 received gives 20 pages.
-            if (refresh) {
-                fragments.clear()
-            }
+            // Pages of this reply only. They join fragments below, once it is clear whether they
+            // replace the feed or extend it.
+            val received = mutableListOf<VideoPlayFragment>()
 
             for (position in videoList.indices) {
                 val fragment = VideoPlayFragment.newInstance(position, videoList[position])
@@ -69,17 +68,14 @@
 
                 }
 
-                fragments.add(fragment)
+                received.add(fragment)
             }
-            // A new adapter is built on every emission over the same shared list, and it is null
-            // when the fragment has no activity.
-            binding.viewPager.adapter = activity?.let {
-                ComicLabelViewPagerAdapter(it.supportFragmentManager, it.lifecycle,
-                    fragments)
+
+            if (refresh) {
+                restartFeed(received)
+            } else {
+                extendFeed(received)
             }
-            // Restores the last selected page so a load-more emission keeps the viewer in place;
-            // pull-to-refresh does not reset page.
-            binding.viewPager.setCurrentItem(page, false)
 
             // also yields the old flag and then sets it, so the callback is registered only on the
             // first emission although the observer runs on every load.
@@ -103,7 +99,8 @@
                     // Last page reached: load more without clearing the current list
                     if (position == fragments.size - 1) {
                         refresh = false
-                        // Posted: its result replaces the pager's adapter, which must not happen during this dispatch.
+                        // Posted: its result inserts pages into the pager's adapter, or installs one,
+                        // which must not happen during this dispatch.
                         binding.viewPager.post { viewModel.videoHomeList() }
                     }
                 }
@@ -126,13 +123,56 @@
     }
 
     /**
+     * Drops the current feed and opens the received pages at the first one. Different fragments
+     * now sit at the old positions, so the pager gets a new adapter instead of a notification.
+     */
+    private fun restartFeed(received: List<VideoPlayFragment>) {
+        fragments.clear()
+        fragments.addAll(received)
+        // The old position means nothing in the new list.
+        page = 0
+        installAdapter()
+    }
+
+    /**
+     * Adds the received pages behind the existing ones, e.g. 10 existing plus 10 received gives
+     * 20 pages. Only the new positions are announced, so the page on screen stays bound and its
+     * video goes on playing.
+     */
+    private fun extendFeed(received: List<VideoPlayFragment>) {
+        val firstNew = fragments.size
+        fragments.addAll(received)
+
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            // An earlier reply came while the fragment had no activity, so nothing is shown yet.
+            installAdapter()
+        } else if (received.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(firstNew, received.size)
+        }
+    }
+
+    /**
+     * Builds an adapter over the shared fragments list and moves the pager to page. The adapter is
+     * null when the fragment has no activity.
+     */
+    private fun installAdapter() {
+        binding.viewPager.adapter = activity?.let {
+            ComicLabelViewPagerAdapter(it.supportFragmentManager, it.lifecycle,
+                fragments)
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * Tells the observer whether to clear fragments: true for the first load and pull-to-refresh,
      * false for load-more.
      */
     var refresh = false
     private var pageCallbackRegistered = false
     /**
-     * Index of the last selected page, written by onPageSelected.
+     * Index of the last selected page, written by onPageSelected and set back to 0 when a
+     * refreshed list starts the feed over.
      */
     var page = 0
     override fun initData() {
